The breast feeding tab always gives its chart the same three reference values, 15, 30 and 45, whatever the child's feedings look like. Once a stored feeding lasts longer than 45, the chart has no reference value at or above it, so long feedings sit above the top guide line with nothing to read them against. The reference values should grow to cover the longest stored feeding while keeping the same plain key format. Their number should stay small enough to read. When no feeding is longer than 45, the chart should keep showing exactly 15, 30 and 45 as it does today.

Today getChartLabels walks a fixed array, DEFAULT_LABELS, holding 15.0f, 30f and 45.f. It turns each value into a key through String.valueOf((int) value) and maps it back to the float. The map it returns never depends on the child, so a feeding lasting 70 is charted against guide lines that stop at 45. The pane already knows how to read the child's feedings, since getEntities calls NestleDAO.getBreastFeedings(getChild()). The information needed to size the chart is therefore at hand. It is simply never used for the labels.

The fix belongs in this pane and not in the superclass. Only this pane knows that its amounts are feeding durations and that 15 is a sensible spacing for them. The bottle tab has its own labels with unit text attached. TabPane probably just takes whatever map the subclass returns, so changing what this pane returns is enough.

Where the longest duration comes from is the first question. One option is to remember it in a field while getEntities builds its list, and update it in addEntity and the various delete methods. That ties the labels to the order in which TabPane happens to call getEntities and getChartLabels, which I have not checked. A deletion of the longest feeding would also force a recount anyway. Reading the stored feedings again inside getChartLabels costs one more DAO call when the chart is built, and it is always correct. So I add a private getLongestDuration that loops over NestleDAO.getBreastFeedings(getChild()) and keeps the maximum, starting from 0f so that a child with no feedings gives 0.

getDuration is passed straight into BreastFeedingEntity and the matching constructor argument comes from entity.getAmount(). Its exact numeric type is not spelled out here, so I convert it with an explicit (float) cast before Math.max. That cast works for any of the usual integral or float types the bean probably uses. The chart map is keyed to floats anyway, so float is the natural unit.

Next comes how far to grow. The largest default is read from the array itself, DEFAULT_LABELS[DEFAULT_LABELS.length - 1], rather than hard-coding 45 a second time. If the longest feeding is at or below that value, the method takes the current path unchanged: the same three keys, the same values, and the same comment about the missing unit text. This keeps every child whose feedings fit today's chart on exactly today's output. It also covers the empty case, because 0 is not above 45.

Above that, I build evenly spaced values starting at one step and ending at the first multiple of the step that is at or above the longest feeding. The step starts at a new LABEL_STEP of 15f, which matches the spacing of the defaults. I compute the count as an int with Math.ceil(longest / step) and multiply the loop index by the step. Repeatedly adding a float step would work for these small round numbers, but the integer loop cannot drift. The key still comes from String.valueOf((int) value), so a value of 60.0f becomes "60", the same format as the defaults.

Unbounded growth would be a problem for a very long feeding. A single feeding of 300 would otherwise produce twenty guide lines. I add MAX_LABEL_COUNT, set to 6, and a small static getLabelStep that doubles the step while Math.ceil(longest / step) is still above that limit. Doubling keeps every step a multiple of 15, which gives 15, 30, 60, 120 and so on, so the keys stay round numbers. Placing this helper at the end of the class keeps getChartLabels short and easy to read.

The loop ends for odd inputs too. If a duration were infinite, the step doubles until it is infinite itself. Infinity divided by infinity is NaN, Math.ceil(NaN) is NaN, and NaN > 6 is false, so the loop stops. A NaN or negative longest value never reaches getLabelStep, because the comparison with the last default sends it down the default path. Zero behaves the same way.

Here are two examples. With stored durations of 20 and 50, the present code returns keys "15", "30" and "45". The new code finds 50, which is above 45. With step 15 the count is ceil(50 / 15) = 4, which is within six, so it returns "15", "30", "45" and "60". With a longest duration of 100, ceil(100 / 15) = 7 exceeds six, so the step doubles to 30. Then ceil(100 / 30) = 4 and the keys are "30", "60", "90" and "120". In that second case "15" and "45" no longer appear. That is intended, because the chart switches to the coarser spacing as a whole. A longest value of exactly 90 still fits in six steps of 15 and yields "15" through "90".

A caller will notice exactly this: for children with a feeding longer than 45, the chart label map now holds different keys, more than three, each a multiple of the chosen step. Nothing else changes. getEntities, addEntity, the delete methods, the resource ids and the ordinal handling of Choice are untouched, and so is the key text format.

Some comments need updating. The class header comment describes getEntities, addEntity and deletions but says nothing about the chart, so I add a sentence that the chart's reference values follow the longest stored feeding. The Javadoc on DEFAULT_LABELS currently claims these values become the keys. That is now only true while no feeding exceeds the last of them, and I say so there. The two new constants each get a short Javadoc in the same style.

For tests, the existing TabPaneTest looks panes up by class, including BreastPane. A test there should store feedings for a child and check the label map for each case. No feedings should give exactly "15", "30" and "45". A longest of 45 should still give the defaults. A longest of 50 should give four keys ending in "60". A longest of 90 should give six keys with step 15. A longest of 100 should give "30", "60", "90" and "120". Every value should also be checked to equal its key parsed as a number, which pins the key format.

One thing I leave as it is: getChartLabels now triggers a DAO read each time it runs. Chart labels are probably built once when the tab is shown or refreshed, so one more query over a single child's feedings is not worth optimising. It would only become a concern if the superclass called this method on every draw, and that still has to be checked before anyone adds a cache.

@@ -4,7 +4,8 @@
  * holding its id, time, duration and the choice's ordinal. addEntity reverses this: it reads the
  * entity's amount as a duration and turns its add value back into a BreastFeeding.Choice. The two
  * directions therefore rely on ordinal and Choice.get matching. Deletions reach NestleDAO before
- * the TabPane list.
+ * the TabPane list. The chart's reference values follow the longest stored feeding, so long
+ * feedings still have a guide line at or above them.
  */
 package com.lanrevo.mealplanner.care.archive.tabs;
 
@@ -25,10 +26,21 @@
 public class BreastPane extends TabPane
 {
     /**
-     * Reference values for the chart. They become the plain keys "15", "30" and "45" with no
-     * resource formatting.
+     * Reference values for the chart while no feeding lasts longer than the last of them. They
+     * become the plain keys "15", "30" and "45" with no resource formatting.
      */
     private static final float[] DEFAULT_LABELS = {15.0f, 30f, 45.f};
+
+    /**
+     * Distance between two reference values when the chart has to grow past the defaults.
+     */
+    private static final float LABEL_STEP = 15f;
+
+    /**
+     * Largest number of reference values the chart receives once it grows. Longer feedings widen
+     * the step instead of adding more keys.
+     */
+    private static final int MAX_LABEL_COUNT = 6;
 
     public BreastPane(final ArchiveFragment fragment, Child child)
     {
@@ -58,13 +70,43 @@
     protected HashMap<String, Float> getChartLabels()
     {
         HashMap<String, Float> chartLabels = new HashMap<String, Float>();
-        for (float value : DEFAULT_LABELS)
+        float longest = getLongestDuration();
+        float lastDefault = DEFAULT_LABELS[DEFAULT_LABELS.length - 1];
+
+        if (!(longest > lastDefault))
         {
-            // Example: 45.f gives the key "45" and the value 45.0f. Unlike the bottle tab, no unit
-            // text is added.
+            for (float value : DEFAULT_LABELS)
+            {
+                // Example: 45.f gives the key "45" and the value 45.0f. Unlike the bottle tab, no
+                // unit text is added.
+                chartLabels.put(String.valueOf((int) value), value);
+            }
+            return chartLabels;
+        }
+
+        float step = getLabelStep(longest);
+        int count = (int) Math.ceil(longest / step);
+        for (int i = 1; i <= count; i++)
+        {
+            // Same key format as the defaults: 60.0f gives the key "60".
+            float value = i * step;
             chartLabels.put(String.valueOf((int) value), value);
         }
         return chartLabels;
+    }
+
+    /**
+     * Reads the child's stored feedings and returns the longest duration, or 0 when there are
+     * none.
+     */
+    private float getLongestDuration()
+    {
+        float longest = 0f;
+        for (BreastFeeding feeding : NestleDAO.getBreastFeedings(getChild()))
+        {
+            longest = Math.max(longest, (float) feeding.getDuration());
+        }
+        return longest;
     }
 
     public int getAddText()
@@ -128,4 +170,18 @@
         NestleDAO.removeBreastFeedings(getChild());
         super.deleteEntities();
     }
+
+    /**
+     * Returns LABEL_STEP, doubled as often as needed so that the reference values up to the
+     * longest feeding number no more than MAX_LABEL_COUNT.
+     */
+    private static float getLabelStep(float longest)
+    {
+        float step = LABEL_STEP;
+        while (Math.ceil(longest / step) > MAX_LABEL_COUNT)
+        {
+            step *= 2;
+        }
+        return step;
+    }
 }
